The report view tests repeat the same client steps inline in many places. The progress bar is fetched, cast and polled by hand. Fast-filter searches are spelled out as nested maps. The large-data export wait-then-poll sequence is copied between two tests. The two readers of queued client actions each repeat the same control-method detection and first-argument extraction.

The tests are long and easy to get subtly wrong when one copy changes. Each of these steps should be written once and named, so every test reads as a sequence of client steps. Every assertion must check exactly what it checks today.

The test class drives the report view the way a browser would, and several client gestures recur throughout it. Polling the progress bar is written as the cast `((ProgressBar) view.getControl("progressbarap")).onProgress()` everywhere but the superseded-query test. It appears in `awaitQuery`, at the start of the "query while another runs" test and in both large-data export tests. The superseded-query test has a variant that keeps a local `ProgressBar bar` and polls it twice. The fast-filter search is a three-level `Map.of`/`List.of` literal. It is written once for "amm" across number and customer name in two tests, and once for "X-1" on number in the data-source test. None of this is wrong, but each copy is a place where a key name such as "fieldName" or "progressbarap" could drift.

The two action readers are the other clear duplication. `actions` and `calls` both walk `getClientProxy().getActionResult()`. Both test whether `param` is a map holding "methodname", and both pull `args` and take the first element or null. They differ only in the key they store under: the bare method name for `actions`, and key plus "." plus method name for `calls`. `actions` also has an else branch for plain actions. `actions` carries `@SuppressWarnings("unchecked")` only because it casts the param to `Map<String, Object>` three times, even though it only reads from it.

I plan two small private-style static helpers for the action readers. The first takes an action and returns its param as `Map<?, ?>` when that param is a control-method call, or null otherwise. The second returns the first argument of such a param, or null when `args` is empty. `actions` then asks for the method. If there is one, it stores `firstArg` under the "methodname" value. If not, it stores the raw `param` under the "action" value, exactly as the else branch does now. `calls` keeps only its own key format. Because everything is read through wildcard maps, the unchecked casts disappear. The suppression can go, and no unchecked warning takes its place.

I checked a few inputs against both versions. Take an action whose param is a map with key "reportlistap", methodname "initGrid" and args holding one grid map. Today `actions` stores "initGrid" → grid and `calls` stores "reportlistap.initGrid" → grid. Afterwards the control-method check finds the map, `firstArg` returns args[0], and both readers store the same entries. With args of length zero, for example a "start" call on the progress bar, both versions store null under "start". Take an action "download" whose param is a URL string. It is not a map, so both versions fall into the plain branch and store "download" → URL. A map param without "methodname", such as the "showConfirm" param with its "callBackId", also stays in the plain branch. The test reading `callBackId` therefore sees the same map. Insertion into a `HashMap`, with later actions overwriting earlier ones of the same name, stays as it is.

For the gestures, I add three helpers next to `awaitQuery`. The first polls the progress bar once. `awaitQuery` uses it for its final step, and the other tests use it wherever they poll by hand. The second takes the view, a value and a varargs list of field names, and runs a fast-filter search with `List.of(fields)` and `List.of(value)`. That reproduces the literal maps exactly: `List.of("number", "customer.name")` for the "amm" searches and `List.of("number")` for "X-1". The third starts a large-data Excel export, waits for the view's own progress to reach 100, polls once and returns the "download" entry of the queued actions.

I keep the large-data sequence as one helper rather than only reusing the poll. The two export tests share four consecutive lines, and the step "export and wait for the download" is what both tests mean. The first test keeps checking `isReportExporting` afterwards, since the helper polls before returning, just as the inline code did. Its comment about polling after 100 sending the download and resetting the flag stays accurate. The second test calls `actions(view)` before exporting, so the helper's read of the queued actions holds only what the export and poll queue. That matches today's `assertNotNull(actions(view).get("download"))`, now written as `assertNotNull` on the helper's result. In the first test nothing drains the actions before the export, so the helper's read includes the opening grid as well. The "download" entry is the same as before, and the URL is still used to read back the workbook.

I considered turning `awaitQuery` into the poll helper itself, but the tests use polling in two distinct ways. Sometimes they poll after the cache reports 100 for the page. Sometimes they poll while a query is still running, or after a different task finished. The "query while another runs" test polls before waiting, and the superseded test polls against a task id it recorded. Folding the wait into every poll would change what those tests exercise. So the poll stays separate, and `awaitQuery` keeps its wait followed by the poll.

The superseded test needs its local `bar` removed: both `bar.onProgress()` calls become polls through the helper, and the fast-filter search becomes the helper call. The `ProgressBar` import is still needed by the helper's cast. The semaphore acquires, latch count-downs and the wait on `ScheduleServiceHelper.queryTask(first)` keep their order between the two polls, so the timing the test relies on is untouched.

In the data-source test, only the first search is a pure fast filter. The second combines "customfilter" and "fastfilter" in one map, so it stays written out. Splitting it into two searches would run two queries instead of one combined query and change what is being checked.

Some edge cases deserve care. `fastSearch` takes the value before the fields because the fields are varargs. A call with no fields would give an empty field list, but no test does that. `firstArg` keeps the cast of `args` to `Object[]`. An action that names a method but carries no args array would fail the same way it does today. The export helper declares `InterruptedException`, as `awaitQuery` does, and both callers already declare `throws Exception`. `ReportCacheTest.await` and `view::getProgress` are used exactly as before.

No assertion changes. The grids, rows, column captions, confirm ids, download URLs and page-cache flags are read from the same actions in the same order. The tests themselves pin the refactor down. The calls-based assertions on "reportllistap.initGrid" and "reportlistap.initGrid" cover the shared control-method path for `calls`. The "start", "stop", "showErrMessage", "setVisible" and "setVirtualData" reads cover `actions` for both control methods and plain actions. The two large-data tests cover the export helper, and the superseded test covers polling while another task holds.

@@ -215,17 +215,27 @@
 		return view;
 	}
 
+	/** The param of a control-method action, or null for any other action. */
+	static Map<?, ?> controlMethod(Map<String, Object> action) {
+		Object param = action.get("param");
+		return param instanceof Map && ((Map<?, ?>) param).containsKey("methodname") ? (Map<?, ?>) param : null;
+	}
+
+	/** The first argument a control-method param carries, or null when it has none. */
+	static Object firstArg(Map<?, ?> method) {
+		Object[] args = (Object[]) method.get("args");
+		return args.length == 0 ? null : args[0];
+	}
+
 	/** The client actions of the view so far, by action name or control method. */
-	@SuppressWarnings("unchecked")
 	static Map<String, Object> actions(ReportView view) {
 		Map<String, Object> actions = new HashMap<>();
 		for (Map<String, Object> action : view.getClientProxy().getActionResult()) {
-			Object param = action.get("param");
-			if (param instanceof Map && ((Map<String, Object>) param).containsKey("methodname")) {
-				Object[] args = (Object[]) ((Map<String, Object>) param).get("args");
-				actions.put((String) ((Map<String, Object>) param).get("methodname"), args.length == 0 ? null : args[0]);
+			Map<?, ?> method = controlMethod(action);
+			if (method != null) {
+				actions.put((String) method.get("methodname"), firstArg(method));
 			} else {
-				actions.put((String) action.get("action"), param);
+				actions.put((String) action.get("action"), action.get("param"));
 			}
 		}
 		return actions;
@@ -243,10 +253,9 @@
 	static Map<String, Object> calls(ReportView view) {
 		Map<String, Object> calls = new HashMap<>();
 		for (Map<String, Object> action : view.getClientProxy().getActionResult()) {
-			if (action.get("param") instanceof Map && ((Map<?, ?>) action.get("param")).containsKey("methodname")) {
-				Map<?, ?> param = (Map<?, ?>) action.get("param");
-				Object[] args = (Object[]) param.get("args");
-				calls.put(param.get("key") + "." + param.get("methodname"), args.length == 0 ? null : args[0]);
+			Map<?, ?> method = controlMethod(action);
+			if (method != null) {
+				calls.put(method.get("key") + "." + method.get("methodname"), firstArg(method));
 			}
 		}
 		return calls;
@@ -266,7 +275,28 @@
 	 */
 	static void awaitQuery(ReportView view) throws InterruptedException {
 		ReportCacheTest.await(100, () -> ReportCacheManager.getInstance().getCache().getProgress(view.getPageId()));
+		poll(view);
+	}
+
+	/** Polls the progress bar once, as the client does while a query or export runs. */
+	static void poll(ReportView view) {
 		((ProgressBar) view.getControl("progressbarap")).onProgress();
+	}
+
+	/** A fast-filter search for the value across the given fields. */
+	static void fastSearch(ReportView view, String value, String... fields) {
+		view.getFilterContainer().search(Map.of("fastfilter", List.of(Map.of("fieldName", List.of(fields), "value", List.of(value)))));
+	}
+
+	/**
+	 * Starts a large-data Excel export, waits until the view's progress reaches 100, then polls
+	 * the progress bar once and returns the download URL it sends.
+	 */
+	static String exportLargeData(ReportView view) throws InterruptedException {
+		view.exportExcel();
+		ReportCacheTest.await(100, view::getProgress);
+		poll(view);
+		return (String) actions(view).get("download");
 	}
 
 	@Test
@@ -328,11 +358,11 @@
 	@Test
 	void queryWhileAnotherRunsAsksThenRunsOnYes() throws InterruptedException {
 		ReportView view = open("rpt_sale", SlowSaleQuery.class, true);
-		((ProgressBar) view.getControl("progressbarap")).onProgress();
+		poll(view);
 		ReportCacheTest.await(100, () -> ReportCacheManager.getInstance().getCache().getProgress(view.getPageId()));
 		actions(view);
 		// The fast filter "amm" is matched against number and customer name; only S4 matches.
-		view.getFilterContainer().search(Map.of("fastfilter", List.of(Map.of("fieldName", List.of("number", "customer.name"), "value", List.of("amm")))));
+		fastSearch(view, "amm", "number", "customer.name");
 		Map<?, ?> confirm = (Map<?, ?>) actions(view).get("showConfirm");
 		assertEquals("ReportSearchCallBack", confirm.get("callBackId"));
 		view.confirmCallBack("ReportSearchCallBack", MessageBoxResult.Yes);
@@ -390,10 +420,7 @@
 		// exporting flag.
 		ReportView view = open("rpt_sale", ReportServiceTest.BatchPlugin.class, false);
 		assertTrue(view.isLargeData());
-		view.exportExcel();
-		ReportCacheTest.await(100, view::getProgress);
-		((ProgressBar) view.getControl("progressbarap")).onProgress();
-		String url = (String) actions(view).get("download");
+		String url = exportLargeData(view);
 		assertEquals("false", view.getPageCache().get("isReportExporting"));
 		try (InputStream in = TempFileCache.getInputStream(url); XSSFWorkbook book = new XSSFWorkbook(in)) {
 			// One header row plus S1–S3 from batch 0 and S4 from batch 1.
@@ -444,7 +471,7 @@
 		ReportView view = open("rpt_bill", null, false);
 		assertEquals(List.of(List.of(1, "X-1", "CNY"), List.of(2, "X-2", "USD"), List.of(3, "X-3", "CNY")),
 				((Map<?, ?>) actions(view).get("initGrid")).get("rows"));
-		view.getFilterContainer().search(Map.of("fastfilter", List.of(Map.of("fieldName", List.of("number"), "value", List.of("X-1")))));
+		fastSearch(view, "X-1", "number");
 		assertEquals(List.of("X-1"), shown(actions(view)));
 		// The custom filter (number not X-1) and the fast filter on currency id 1 both apply: X-1
 		// and X-2 drop out, leaving X-3.
@@ -517,10 +544,7 @@
 		// The async opening query must finish before the large-data export task is started.
 		awaitQuery(view);
 		actions(view);
-		view.exportExcel();
-		ReportCacheTest.await(100, view::getProgress);
-		((ProgressBar) view.getControl("progressbarap")).onProgress();
-		assertNotNull(actions(view).get("download"));
+		assertNotNull(exportLargeData(view));
 	}
 
 	@Test
@@ -529,9 +553,8 @@
 		// Waits until the opening query has entered and holds, then records its task id.
 		HeldSaleQuery.entered.acquire();
 		String first = view.getPageCache().get("taskId");
-		ProgressBar bar = view.getControl("progressbarap");
-		bar.onProgress();
-		view.getFilterContainer().search(Map.of("fastfilter", List.of(Map.of("fieldName", List.of("number", "customer.name"), "value", List.of("amm")))));
+		poll(view);
+		fastSearch(view, "amm", "number", "customer.name");
 		// Confirming Yes starts a second query while the first is still held; the next acquire
 		// waits for it to enter.
 		view.confirmCallBack("ReportSearchCallBack", MessageBoxResult.Yes);
@@ -541,7 +564,7 @@
 		HeldSaleQuery.opening.countDown();
 		ReportCacheTest.await(100, () -> ScheduleServiceHelper.queryTask(first).getProgress());
 		actions(view);
-		bar.onProgress();
+		poll(view);
 		assertFalse(actions(view).containsKey("initGrid"), "the new query still runs");
 		// Releases the search query, whose fast filter "amm" leaves S4.
 		HeldSaleQuery.searched.countDown();
